refreshSession spells out the "no usable stored session" case twice. A missing file and an unreadable or empty id each get their own branch with the same id-generation call. It also keeps a payload variable that is written once and never used again, and it passes key and salt to a helper that could read them from the object. Collapse this into one path. The read, generate and write behaviour must stay exactly as it is today.

Today refreshSession clears lastError and makes sure the parent directory exists. It then branches on sessionFile.isFile(). If the file exists, it reads it and hands the text to parseSession, and generates a new id when that returns false. If the file does not exist, an else branch makes the same generateSessionId(key, salt) call. After that it stores buildPayload() in a local declared at the top of the method, outside the try, and passes that local straight to FileUtils.write. Both branches end in the same result: a stored id, or a fresh one when the stored one is unusable. The duplicated call is the only sign of a second case.

The two branches fold into one condition: !sessionFile.isFile() || !parseSession(FileUtils.readFileToString(sessionFile)). Short-circuit evaluation keeps the old order. When the file is missing, nothing is read and the id is generated. When the file is present, it is read and parsed, and generation happens only if parsing yields no id. An exception from readFileToString still escapes the condition into the existing catch, which sets lastError and skips the write, just as it does now. The payload local can go, because buildPayload() can be passed straight to FileUtils.write with the same value, including null when building fails. I also make generateSessionId an instance method that reads the key and salt fields. It is private, its two call sites both pass exactly those fields, and other files cannot depend on its signature. I keep parseSession's string parameter rather than moving the file read into it. Moving the read would give parseSession an exception to propagate, which clashes with its current catch-all.

Nothing a caller sees should change. After the call, sessionId, retry and lastError must hold what they hold today. The report tracker reads sessionId and retry, and the download task calls refreshSession on the preinstall info file. When parsing inside parseSession throws, it keeps the earlier sessionId, and generation then overwrites it as before. When it returns false after setting sessionId to an empty string, generation overwrites that as well. The comment above the directory creation stays true. I add a short comment on the merged condition so the two cases it covers stay obvious.

Example: a file holding {"retry":2}. Today isFile is true and parseSession sets sessionId to "" and retry to 2 and returns false. Generation produces a 32-character hex id, and the file is rewritten with that id and retry 3. With the merged condition the same steps happen in the same order and give the same output. A missing file on a fresh SessionStore goes through the else branch today and now through the short-circuit: nothing is read, a new id is generated, and retry 0 is written as 1 in both cases.

A test should cover three cases: a missing file (a new id, retry 1, the file created under a missing parent), a file with a valid sessionId (the id is kept and retry goes up by one), and a file with only a retry field (a new id). A fourth case should make the read fail and check that lastError is set and the file is left unchanged.

@@ -73,7 +73,7 @@
         return false;
     }
 
-    private static String generateSessionId(String key, String salt) {
+    private String generateSessionId() {
         try {
             // Combines Buvid.get(), the time since boot, key and salt, so calls at different
             // moments give different ids. The MD5 digest in hex is 32 characters long.
@@ -102,21 +102,17 @@
 
     @WorkerThread
     public void refreshSession(@NonNull File sessionFile) {
-        String payload;
         lastError = null;
         try {
             // Creates the parent directory first so the write below can create a file that doesn't
             // exist yet.
             ModFileUtils.ensureDirectory(sessionFile.getParentFile());
-            if (sessionFile.isFile()) {
-                if (!parseSession(FileUtils.readFileToString(sessionFile))) {
-                    sessionId = generateSessionId(key, salt);
-                }
-            } else {
-                sessionId = generateSessionId(key, salt);
+            // A missing file and a file without a usable sessionId both get a fresh id; the file is
+            // only read when it exists.
+            if (!sessionFile.isFile() || !parseSession(FileUtils.readFileToString(sessionFile))) {
+                sessionId = generateSessionId();
             }
-            payload = buildPayload();
-            FileUtils.write(sessionFile, payload);
+            FileUtils.write(sessionFile, buildPayload());
         } catch (Exception e) {
             // Any failure in reading, id generation or writing is kept here. lastError was cleared
             // on entry, so callers can check it after the call returns.
